The reply-merge test is too weak to catch a broken merge. It checks only the size of the merged list and the body at index 1. A merge that returned reply 3 twice and dropped the detail-only reply 2 would still pass. The test should pin down which replies come out, in what order, and that the preview body lands on the right reply. It should also confirm that an unchanged reply state keeps continuity.

In `repliesMergeAndContinuityIsChecked`, `mergeReplies` is called with a detail list of replies 2 and 3 (reply 3 with body "d") and a preview holding reply 3 with body "p". The test asserts two things: `merged.size()` is 2, and `merged.get(1).optString("body")` is "p". Together these say less than the comment claims. Suppose the merge returned the preview's reply 3 twice, so ids come out as 3, 3 and both bodies are "p". The size is still 2 and index 1 still has body "p", so the test passes. Yet reply 2 has vanished and reply 3 appears twice. A merge that copied the preview body onto every entry would pass too. The test is meant to guard the "both lists share reply 3" case, so it has to look at identities, not only counts.

I want the merged ids compared as a whole list. The file already has an `ids` helper that collects `optLong("id")` into a `List<Long>`, but it takes the feed, not a list of replies. I add a small sibling helper over a `List<JSONObject>` in the same style. Then one `assertEquals(List.of(2L, 3L), ...)` fixes both membership and order. That matches how the paging test already compares whole id lists, which I prefer to a scatter of per-index id checks. I keep the existing size and body assertions, since nothing should be loosened.

I also assert that reply 2, which exists only in the detail list, has an empty `optString("body")`. It has no body in the input, so a correct merge leaves it that way. If the preview body leaked onto the wrong reply, this would catch it. With the present assertions, the 3,3 case above passes. With the new ones it fails, because the id list is [3, 3] instead of [2, 3].

For continuity, the test covers one case where continuity holds (before 4,5 and after 5,6,7) and one where it is lost (after 6,7, which shares nothing). It never covers the plainest case: a poll that returns exactly the state already held. That should never report lost continuity. If it did, the feed would probably discard its reply view on every quiet poll. I compare `before` against a fresh copy parsed from `before.toString()`. A copy rather than the same object means an identity shortcut in the implementation cannot make the check pass by accident.

No other tests need to change, and the production class stays as it is. The new helper is private to the test. The third argument of `mergeReplies` stays at 2 as before, because I am only sharpening what the existing call must return, not exercising new inputs whose meaning the test does not yet document.

@@ -33,6 +33,13 @@
     return out;
   }
 
+  /** Collects reply ids in list order, so merges can be compared as a whole. */
+  private static List<Long> replyIds(List<JSONObject> replies) {
+    List<Long> out = new ArrayList<>();
+    for (JSONObject reply : replies) out.add(reply.optLong("id"));
+    return out;
+  }
+
   @Test
   public void pagesAppendOlderPostsAndARefreshKeepsThemWhileItOverlaps() throws Exception {
     NativeDiscussionFeed feed = new NativeDiscussionFeed();
@@ -63,10 +70,17 @@
     // detail's "d".
     List<JSONObject> merged = NativeDiscussionFeed.mergeReplies(detail, preview, 2);
     assertEquals(2, merged.size());
+    // The size alone would accept reply 3 twice, so the ids are checked in order: reply 2 from the
+    // detail stays first and reply 3 appears once.
+    assertEquals(List.of(2L, 3L), replyIds(merged));
     assertEquals("p", merged.get(1).optString("body"));
+    // Reply 2 has no body in either list, so the preview's body must not land on it.
+    assertEquals("", merged.get(0).optString("body"));
     // Before holds replies 4 and 5; the next state keeps reply 5, so continuity holds. The last
     // one starts at 6 with nothing shared, so it is lost.
     JSONObject before = new JSONObject("{\"replyCount\":5,\"replies\":[{\"id\":4},{\"id\":5}]}");
+    // A poll that returns the same state as a separate copy keeps continuity.
+    assertFalse(NativeDiscussionFeed.lostReplyContinuity(before, new JSONObject(before.toString())));
     assertFalse(NativeDiscussionFeed.lostReplyContinuity(before,
         new JSONObject("{\"replyCount\":7,\"replies\":[{\"id\":5},{\"id\":6},{\"id\":7}]}")));
     assertTrue(NativeDiscussionFeed.lostReplyContinuity(before,
